The tests for building an Alumno from a text record only ever read back one layout: a space on both sides of every comma and a date without zero padding. A parser that depends on those spaces, or that rejects a date such as 05/03/1990, would go unnoticed by the valid cases. We want successful round trips for records with no spaces, for records with a space only after each comma, and for a zero-padded date. A record without spaces that lacks its email should also be refused with IllegalArgumentException. The existing cases must keep checking what they check today.

The valid string cases all go through createAndCheck, which takes the five values, writes them as one record, builds the object and hands it to checkAlumno. The helper fixes the whole layout itself: it joins the fields with " , " and formats the date with "d/M/y". Testing data sets 1, 2 and 3 therefore varies the values but never the shape of the text, and the shape is what a parser is most likely to get wrong.

Take a record whose fields I call A, B, C, a birth date of 5 March 1990, and E. Under the present helper the text is "A , B , C , 5/3/1990 , E", whatever the test wants. A parser that splits on the literal " , " reads it perfectly, and so does one that splits on a bare comma and trims. The two are very different in quality, yet these round trips cannot tell them apart.

With the separator chosen by the caller, the same values can also become "A,B,C,5/3/1990,E" and "A, B, C, 5/3/1990, E". The parser that splits on " , " finds a single piece in either of those and cannot produce the five properties, so the test fails where it should. The parser that splits on the comma and trims still returns A, B, C, the date and E. That is the distinction I want the suite to draw.

The date has the same blind spot. With "d/M/y", 5 March 1990 is always written as "5/3/1990", so nothing here asks for "05/03/1990" to be understood. Both spellings are ordinary for a day/month/year date. In java.time a parser built on "d/M/y" takes the leading zeros without complaint, so I expect the padded form to work if the implementation uses something like that. I have to check this by running the test, since the parsing code lives elsewhere.

I make the separator and the date pattern parameters of createAndCheck. The other obvious route is to have the helper loop over every combination internally, which would leave the three existing tests untouched in text. I prefer parameters because each test then states the layout it covers, and a failure is easier to place. The helper is private, so changing its signature concerns only this class, and the three existing callers are simple to bring along.

Those three callers pass " , " and "d/M/y" explicitly. That gives exactly the text they produce today, so testConstructor21, testConstructor22 and testConstructor23 keep their meaning and no check gets weaker. I do not keep a five-argument form beside the longer one, because it would hide the layout again, and that is the awkward part of the present helper.

Inside the helper I use String.join with the five fields in the same order: DNI, nombre, apellidos, date, email. For the separator " , " the result is character for character what the concatenation yields, and a separator that appears once as an argument cannot be mistyped between two of the fields. The check afterwards stays as it is, including the empty set of subjects expected on a new object.

The two new spacings share one test, testConstructor24, with data set 2. They are the same question asked twice, whether whitespace around the comma matters, and the values are identical, so two methods would mostly repeat the setup. If the first call fails, the second is not reached. I accept that, because the more demanding form with no spaces comes first.

The padded date needs a little more care. If I took the birth date from DataFactoryAlumno and it happened to have a two-digit day and month, "dd/MM/yyyy" would write the same text as "d/M/y" and the test would prove nothing. I therefore fix LocalDate.of (1990, 3, 5) in testConstructor25, where both day and month gain a zero. The other four values still come from data set 1. A birth date in 1990 should be acceptable for a student under any sensible age rule, though any such rule sits in the implementation and deserves a look if the test objects.

Accepting the compact form has a counterpart in refusing a broken one. I add testConstructorExcepcional28, which writes only DNI, nombre, apellidos and date joined by bare commas and expects java.lang.IllegalArgumentException through Assertions.assertThrows. The values come from the OK factory methods, so the missing email is the only fault. This guards against a lenient split that copes with compact records but loses track of how many fields it found.

Some comments have to follow. The one on create says that createAndCheck decides the layout and the separators, which stops being true once the tests pass them in. The Javadoc of createAndCheck names " , " and speaks of spaces on both sides of each comma, and its inner comment explains only the unpadded pattern. The description at the head of the class should mention the additional layouts and the fixed date too, as it otherwise says that valid cases take their values from DataFactoryAlumno.

I stay with spacing and zero padding and leave out other variations. Tabs, a different date order or an extra field would each raise a question about what the string form is supposed to accept, and nothing in these lines answers it. No import is needed, because LocalDate is already used in the signature of createAndCheck and String.join is plain Java. The suite in AllTestsAlumno names TestAlumnoImpl.class as a whole, so the new cases run there without further work.

@@ -2,7 +2,9 @@
  * Exercises the Alumno implementation through its two creation paths: a five-argument constructor
  * and a single comma-separated string. Valid cases build an object from DataFactoryAlumno values,
  * read every property back through ReflexAlumno, and expect an empty subject set on a fresh
- * object. Invalid cases swap one value for a NOK variant, or drop a field from the string, and
+ * object. String records are also written without spaces, with a space only after each comma, and
+ * with a zero-padded date; that last case fixes its own birth date so the padding always shows.
+ * Invalid cases swap one value for a NOK variant, or drop a field from the string, and
  * expect a named exception class. setUp fills the inherited listaA with three objects before each
  * test, and testToString relies on its first element being built from index 1.
  */
@@ -41,8 +43,8 @@
   }
 
   /**
-   * The string form is passed through unchanged; createAndCheck and the exceptional tests decide
-   * its layout and separators.
+   * The string form is passed through unchanged; each test decides its layout and separators, the
+   * valid ones through the arguments of createAndCheck.
    */
   @Override
   protected Alumno create (final String cadena)
@@ -235,7 +237,7 @@
     final LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK (1);
     final String email = DataFactoryAlumno.createEmailOK (1);
 
-    createAndCheck (dni, nombre, apellidos, fechaNacimiento, email);
+    createAndCheck (dni, nombre, apellidos, fechaNacimiento, email, " , ", "d/M/y");
   }
 
   @Test
@@ -247,7 +249,7 @@
     final LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK (2);
     final String email = DataFactoryAlumno.createEmailOK (2);
 
-    createAndCheck (dni, nombre, apellidos, fechaNacimiento, email);
+    createAndCheck (dni, nombre, apellidos, fechaNacimiento, email, " , ", "d/M/y");
   }
 
   @Test
@@ -259,22 +261,55 @@
     final LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK (3);
     final String email = DataFactoryAlumno.createEmailOK (3);
 
-    createAndCheck (dni, nombre, apellidos, fechaNacimiento, email);
-  }
-
-  /**
-   * Builds the record as DNI, nombre, apellidos, date, email, joined by " , ". It then expects
-   * every property to parse back equal to the original value, so the string constructor must
-   * discard the spaces on both sides of each comma.
+    createAndCheck (dni, nombre, apellidos, fechaNacimiento, email, " , ", "d/M/y");
+  }
+
+  /**
+   * The spaces around the commas are optional: the same record must be read back with none at all
+   * and with one only after each comma.
+   */
+  @Test
+  public void testConstructor24 ()
+  {
+    final String nombre = DataFactoryAlumno.createNombreOK (2), apellidos = DataFactoryAlumno.createApellidosOK (2), dni =
+      DataFactoryAlumno.createDNIOK (2);
+
+    final LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK (2);
+    final String email = DataFactoryAlumno.createEmailOK (2);
+
+    createAndCheck (dni, nombre, apellidos, fechaNacimiento, email, ",", "d/M/y");
+    createAndCheck (dni, nombre, apellidos, fechaNacimiento, email, ", ", "d/M/y");
+  }
+
+  /**
+   * A zero-padded date must be read as well as an unpadded one.
+   */
+  @Test
+  public void testConstructor25 ()
+  {
+    final String nombre = DataFactoryAlumno.createNombreOK (1), apellidos = DataFactoryAlumno.createApellidosOK (1), dni =
+      DataFactoryAlumno.createDNIOK (1);
+
+    // One-digit day and month, so that the record really holds the padded text "05/03/1990".
+    final LocalDate fechaNacimiento = LocalDate.of (1990, 3, 5);
+    final String email = DataFactoryAlumno.createEmailOK (1);
+
+    createAndCheck (dni, nombre, apellidos, fechaNacimiento, email, " , ", "dd/MM/yyyy");
+  }
+
+  /**
+   * Builds the record as DNI, nombre, apellidos, date, email, joined by separador and with the date
+   * written in patronFecha. It then expects every property to parse back equal to the original
+   * value, so the string constructor must discard any spaces that separador puts around the comma.
    */
   private void createAndCheck (final String dni, final String nombre, final String apellidos, final LocalDate fechaNacimiento,
-                               final String email)
-  {
-    // Pattern "d/M/y" writes day and month without zero padding. For example, 5 March 2000 becomes
-    // "5/3/2000", so the parser must accept one-digit days and months.
-    final String fechaTexto = fechaNacimiento.format (DateTimeFormatter.ofPattern ("d/M/y"));
-
-    final Alumno a = create (dni + " , " + nombre + " , " + apellidos + " , " + fechaTexto + " , " + email);
+                               final String email, final String separador, final String patronFecha)
+  {
+    // Pattern "d/M/y" writes day and month without zero padding and "dd/MM/yyyy" with it. For
+    // example, 5 March 2000 becomes "5/3/2000" or "05/03/2000", and the parser must accept both.
+    final String fechaTexto = fechaNacimiento.format (DateTimeFormatter.ofPattern (patronFecha));
+
+    final Alumno a = create (String.join (separador, dni, nombre, apellidos, fechaTexto, email));
 
     checkAlumno (a, nombre, apellidos, dni, fechaNacimiento, email, Sets.newHashSet ());
   }
@@ -454,6 +489,29 @@
         final String cadena = dni + ", " + nombre + ", " + apellidos + ", " + fechaTexto;
 
         return TestAlumnoImpl.this.create (cadena);
+      }
+    });
+  }
+
+  /**
+   * Four fields without the email, joined by bare commas; a record without spaces must have its
+   * fields counted too.
+   */
+  @Test
+  public void testConstructorExcepcional28 ()
+  {
+    Assertions.assertThrows ("Constructor", "java.lang.IllegalArgumentException", new ExceptionalClosure ()
+    {
+      @Override
+      public final Object execute (final Object input) throws Exception
+      {
+        final String nombre = DataFactoryAlumno.createNombreOK (1), apellidos = DataFactoryAlumno.createApellidosOK (1), dni =
+          DataFactoryAlumno.createDNIOK (1);
+
+        final LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK (1);
+        final String fechaTexto = fechaNacimiento.format (DateTimeFormatter.ofPattern ("d/M/y"));
+
+        return TestAlumnoImpl.this.create (String.join (",", dni, nombre, apellidos, fechaTexto));
       }
     });
   }
